When the camera permission has been refused, the screen leads with a button to the app settings and offers image import only as the secondary action. On a device that has no camera, that route is a dead end: allowing the permission just moves the user on to a scan that cannot work. On such devices the screen should offer only the image import, as its main action, and never go on to the scan.

The screen treats a refused permission as the only obstacle to scanning. On every resume it calls `checkSelfPermission` for `Manifest.permission.CAMERA` and, if the result is `PERMISSION_GRANTED`, calls `onNavigateToImportScan`. Below the description it always draws a filled `Button` for the settings and a `TextButton` that launches the image picker. Nothing here asks whether the device has a camera at all. The permission can be granted without one, so a user who follows the prominent button, allows the camera and comes back is sent to a scan that has nothing to scan with.

The missing fact is available from `context.packageManager`, and `PackageManager` is already in use here. I want `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly exclude devices with only a front or external one. I read the feature in the composable body, just before the resume effect, so that the effect and the buttons rely on the same value. The lookup is cheap and its answer is not expected to change while the screen is open, so I do not wrap it in `remember`.

Hiding the settings button alone would not be enough. A user can still open the system settings independently, allow the camera and return, and the resume check would then go to the scan. The navigation therefore needs both conditions. On a device without a camera I also prefer to promote the image import to the filled `Button`, rather than leave a lone `TextButton` under the text, since it is then the only way forward. It keeps its existing label, `imports_permissions_action_secondary`, so no new string is needed. Both branches launch the picker with `MimeType.Image.value`, so I share that lambda between them.

Take a device with no camera whose user has granted the permission. Today the check evaluates to true, and `onNavigateToImportScan` runs with the ordinal of the import type. With the new condition, `hasCamera` is false, so the user stays here with one filled button that opens the picker. On a phone with a camera, `hasCamera` is true: a granted permission still leads to the scan, a refused one still leaves the user here, and the two buttons keep their order, styles and labels. The KDoc presents the settings as a choice in every case, so it needs a sentence about devices without a camera.

A UI test should set the camera feature through a shadowed package manager and cover both values. Without a camera, it should check that the settings label is absent, that the image action is present, and that resuming with the permission granted does not call `onNavigateToImportScan`. With a camera, it should check that both actions appear and that the granted case still navigates. The title and description stay the same in both cases. They probably talk about camera access, so their wording still has to be checked for devices without a camera.

@@ -33,7 +33,8 @@
 
 /**
  * The camera was refused: allow it in the app settings (back here with it allowed goes on to the scan), or import
- * the QR code from an image instead.
+ * the QR code from an image instead. On a device without any camera the settings lead nowhere, so only the import from
+ * an image is offered.
  */
 @Composable
 fun ImportsPermissionsScreen(
@@ -57,8 +58,16 @@
         onFailed = onNavigateToImportError
     )
 
+    // Any camera will do for the scan: back, front or external.
+    val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     LifecycleResumeEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        val isCameraAllowed = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (hasCamera && isCameraAllowed) {
             onNavigateToImportScan(viewModel.importType.ordinal)
         }
         onPauseOrDispose {}
@@ -75,11 +84,20 @@
         ) {
             Text(text = stringResource(R.string.imports_permissions_title), style = Theme.typography.headline)
             Text(text = stringResource(R.string.imports_permissions_description), style = Theme.typography.body2Regular)
-            Button(onClick = onNavigateToSettings, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.imports_permissions_action_primary))
-            }
-            TextButton(onClick = { launcher.launch(MimeType.Image.value) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.imports_permissions_action_secondary))
+
+            val onPickImages = { launcher.launch(MimeType.Image.value) }
+
+            if (hasCamera) {
+                Button(onClick = onNavigateToSettings, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.imports_permissions_action_primary))
+                }
+                TextButton(onClick = onPickImages, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.imports_permissions_action_secondary))
+                }
+            } else {
+                Button(onClick = onPickImages, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.imports_permissions_action_secondary))
+                }
             }
         }
     }
